The multimap companion checks for list, set and sorted set multimaps only ever pass keys that hold values, and they only look at what removeAll returns. Nothing confirms that the removed key is really gone from the multimap afterwards. Nothing covers a key that was never put: what get and removeAll give for it, whether replaceValues on it returns an empty collection and stores the new values, and whether replacing with nothing drops the key. These are the cases where a companion could plausibly return null or the wrong collection kind. They should be pinned down for all three multimap flavours.

The three multimap tests follow the same pattern. They fill a multimap with two or three keys, call get on "a", call removeAll on another key, and call replaceValues on "a". They compare each returned collection with a literal. For replaceValues they also read the multimap afterwards with multimap.get("a"), so the after-state of that call is pinned. For removeAll they are not. In listMultimapGetRemoveReplace the check is only that removeAll "b" returns [7]. In setMultimapEntriesGetRemoveReplace it is only that it returns {7}. In sortedSetMultimapGetRemoveReplaceSorted it is only that "b" and "c" come back as [7, 8] and [5, 6]. A companion that returned the right copy but left the key in place would pass every one of these.

The second gap is the absent key. Every call in these tests names a key that was put earlier. The file's job is to check that the companion agrees with what the collection itself holds or returns. For a key with no values, Guava multimaps have well-defined answers. get gives an empty collection of the multimap's kind, never null. removeAll gives an empty collection and changes nothing. replaceValues gives the empty old contents and stores the new values. A companion is most likely to differ from the multimap exactly there, for example by handing back null, the wrong collection, or a collection that is not empty. None of that is exercised today.

I handle this with one new test per multimap flavour, placed just before the existing test of the same flavour so the alphabetical order of method names holds. The new tests are listMultimapAbsentKey, setMultimapAbsentKey and sortedSetMultimapAbsentKey. I also add a few after-state lines at the end of each of the three existing tests. I could instead stuff the absent-key calls into the existing methods. But those methods already walk through a chain of replaces whose expected values depend on the previous step. Mixing in a second key would make the comments about "the values held just before" harder to follow. Separate small methods keep each sequence readable.

In each absent-key test, one key "a" is put first and "z" is never put. The sequence is the same each time. get("z") must be empty. removeAll("z") must be empty, and the multimap size must still equal what "a" holds. replaceValues("z", ...) with some values must return an empty collection, and the multimap must now hold those values under "z" in the form its kind implies. replaceValues("z", List.of()) must return those values and remove "z" entirely, so containsKey("z") is false. Finally, "a" must still read as it did at the start. The last two steps matter because replacing with an empty iterable is documented to behave like removeAll, and the existing tests never pass an empty iterable.

For the list multimap I put [3, 1, 3] under "a" and replace "z" with [2, 2]. The list kind keeps duplicates, so multimap.get("z") must equal [2, 2]. Replacing with nothing must give back [2, 2], and afterwards "a" must still be [3, 1, 3]. The size check after the no-op removeAll is 3, which is the three values of "a", duplicates counted.

For the set multimap I use LinkedHashMultimap again, with [2, 1] under "a". Replacing "z" with [4, 3, 4] must store the set read in insertion order as [4, 3], with the second 4 ignored. That mirrors the existing comment about the second 2. Emptying it must return {3, 4}. I compare that as a Set, because the returned old values are a plain set and the order is already pinned by the previous line.

For the sorted multimap I call both variants of each companion that the existing test uses: get and get_2, removeAll and removeAll_2, replaceValues and replaceValues_2. That way no form is left untested on the absent key. get and get_2 on "z" both copy to an empty list, and so do removeAll and removeAll_2. replaceValues with [8, 6] returns empty, and the stored values read sorted as [6, 8]. replaceValues_2 with an empty list then returns [6, 8] and drops "z". Meanwhile "a" still reads [1, 2, 3].

The after-state lines in the existing tests follow from their own sequences. In the list test, "b" is removed and "a" ends as [5, 4], so containsKey("b") must be false and the size must be 2. In the set test, "b" is removed and "a" ends as {9}, so containsKey("b") is false and the size is 1. In the sorted test, "b" and "c" are both removed and "a" ends as {0}, so neither key is present and keySet, copied to a list, is exactly ["a"]. These lines go after each test's final get assertion rather than right after removeAll, so they check the final state and not a transient one.

Comparisons against empty literals need some care. The list companions are compared with List.of(), which is equal to any empty java.util.List. The set companions are compared with Set.of(), which is equal to any empty Set. For the sorted forms I keep the file's habit of copying into a List first, so the check does not depend on which SortedSet implementation comes back. Passing List.of() as the replacement iterable should infer its element type from the companion parameter, just as the existing List.of(5, 4) does.

Tracing a sample case shows the difference in coverage. Under the present lines, listMultimapGetRemoveReplace passes as long as removeAll "b" returns [7], whatever the multimap holds afterwards. With the new lines, a companion that returned [7] but kept "b" would fail on containsKey("b"), and the size would read 3 instead of 2. In the sorted flavour, a get_2 that returned null for an absent key passes today because it is never called with one. With the new lines, List.copyOf(null) fails immediately.

The only new dependency is assertFalse from the same JUnit Assertions class the file already imports from. It is added next to the existing static imports. No existing assertion is changed or loosened. The header comment, which lists get, removeAll and replaceValues on the three multimap kinds, stays accurate.

@@ -9,6 +9,7 @@
 package com.google.common.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -36,6 +37,24 @@
     }
 
     @Test
+    void listMultimapAbsentKey() {
+        ListMultimap<String, Integer> multimap = ArrayListMultimap.create();
+        multimap.putAll("a", List.of(3, 1, 3));
+        // A key that was never put reads as an empty list, and removing it hands back an empty
+        // list without touching the values that are there.
+        assertEquals(List.of(), ListMultimap$_CC.$default$get(multimap, "z"));
+        assertEquals(List.of(), ListMultimap$_CC.$default$removeAll(multimap, "z"));
+        assertEquals(3, multimap.size());
+        // Replacing the values of a new key returns the empty list it held and stores the new
+        // values with duplicates kept; replacing them with nothing drops the key again.
+        assertEquals(List.of(), ListMultimap$_CC.$default$replaceValues(multimap, "z", List.of(2, 2)));
+        assertEquals(List.of(2, 2), multimap.get("z"));
+        assertEquals(List.of(2, 2), ListMultimap$_CC.$default$replaceValues(multimap, "z", List.of()));
+        assertFalse(multimap.containsKey("z"));
+        assertEquals(List.of(3, 1, 3), multimap.get("a"));
+    }
+
+    @Test
     void listMultimapGetRemoveReplace() {
         ListMultimap<String, Integer> multimap = ArrayListMultimap.create();
         multimap.putAll("a", List.of(3, 1, 3));
@@ -46,6 +65,9 @@
         // replacing [3, 1, 3] with [5, 4] gives back [3, 1, 3].
         assertEquals(List.of(3, 1, 3), ListMultimap$_CC.$default$replaceValues(multimap, "a", List.of(5, 4)));
         assertEquals(List.of(5, 4), multimap.get("a"));
+        // removeAll took "b" out entirely, so only the two values now held by "a" remain.
+        assertFalse(multimap.containsKey("b"));
+        assertEquals(2, multimap.size());
     }
 
     @Test
@@ -58,6 +80,22 @@
         Map<?, ?> rowMap = RowSortedTable$_CC.$default$rowMap(table);
         assertEquals(List.of("a", "b"), List.copyOf(rowMap.keySet()));
         assertEquals(Map.of(2, "y"), rowMap.get("a"));
+    }
+
+    @Test
+    void setMultimapAbsentKey() {
+        SetMultimap<String, Integer> multimap = LinkedHashMultimap.create();
+        multimap.putAll("a", List.of(2, 1));
+        assertEquals(Set.of(), SetMultimap$_CC.$default$get(multimap, "z"));
+        assertEquals(Set.of(), SetMultimap$_CC.$default$removeAll(multimap, "z"));
+        assertEquals(2, multimap.size());
+        // The new key keeps insertion order and ignores the second 4, so it reads [4, 3]; an
+        // empty replacement then returns {3, 4} and drops the key.
+        assertEquals(Set.of(), SetMultimap$_CC.$default$replaceValues(multimap, "z", List.of(4, 3, 4)));
+        assertEquals(List.of(4, 3), List.copyOf(multimap.get("z")));
+        assertEquals(Set.of(3, 4), SetMultimap$_CC.$default$replaceValues(multimap, "z", List.of()));
+        assertFalse(multimap.containsKey("z"));
+        assertEquals(List.of(2, 1), List.copyOf(multimap.get("a")));
     }
 
     @Test
@@ -74,6 +112,9 @@
         // The old set {1, 2} comes back, and the duplicate 9 is stored only once.
         assertEquals(Set.of(1, 2), SetMultimap$_CC.$default$replaceValues(multimap, "a", List.of(9, 9)));
         assertEquals(Set.of(9), multimap.get("a"));
+        // "b" is gone, so the single 9 under "a" is all the multimap holds.
+        assertFalse(multimap.containsKey("b"));
+        assertEquals(1, multimap.size());
     }
 
     @Test
@@ -103,6 +144,25 @@
     }
 
     @Test
+    void sortedSetMultimapAbsentKey() {
+        TreeMultimap<String, Integer> multimap = TreeMultimap.create();
+        multimap.putAll("a", List.of(3, 1, 2));
+        // Every form of get and removeAll gives an empty sorted set for a key that was never put.
+        assertEquals(List.of(), List.copyOf(SortedSetMultimap$_CC.$default$get(multimap, "z")));
+        assertEquals(List.of(), List.copyOf(SortedSetMultimap$_CC.$default$get_2(multimap, "z")));
+        assertEquals(List.of(), List.copyOf(SortedSetMultimap$_CC.$default$removeAll(multimap, "z")));
+        assertEquals(List.of(), List.copyOf(SortedSetMultimap$_CC.$default$removeAll_2(multimap, "z")));
+        assertEquals(3, multimap.size());
+        // The first replace stores {6, 8} in sorted order; the second, with nothing, returns them
+        // and drops the key.
+        assertEquals(List.of(), List.copyOf(SortedSetMultimap$_CC.$default$replaceValues(multimap, "z", List.of(8, 6))));
+        assertEquals(List.of(6, 8), List.copyOf(multimap.get("z")));
+        assertEquals(List.of(6, 8), List.copyOf(SortedSetMultimap$_CC.$default$replaceValues_2(multimap, "z", List.of())));
+        assertFalse(multimap.containsKey("z"));
+        assertEquals(List.of(1, 2, 3), List.copyOf(multimap.get("a")));
+    }
+
+    @Test
     void sortedSetMultimapGetRemoveReplaceSorted() {
         TreeMultimap<String, Integer> multimap = TreeMultimap.create();
         multimap.putAll("a", List.of(3, 1, 2));
@@ -117,5 +177,9 @@
         assertEquals(List.of(1, 2, 3), List.copyOf(SortedSetMultimap$_CC.$default$replaceValues(multimap, "a", List.of(9, 4))));
         assertEquals(List.of(4, 9), List.copyOf(SortedSetMultimap$_CC.$default$replaceValues_2(multimap, "a", List.of(0))));
         assertEquals(List.of(0), List.copyOf(multimap.get("a")));
+        // Both removeAll forms took their keys out, leaving "a" as the only key.
+        assertFalse(multimap.containsKey("b"));
+        assertFalse(multimap.containsKey("c"));
+        assertEquals(List.of("a"), List.copyOf(multimap.keySet()));
     }
 }
